The address field reports every keystroke, and each one sends a new Places autocomplete request, even when nothing has changed. A change that only adds or removes whitespace, or leaves the field blank, still costs a network round trip. Answers can also come back out of order, so a slow reply for an earlier prefix can overwrite the list for what the user has typed since. After a pick, replies still in flight for the typed text can come in late. Typing should send only requests that can change the result. Blank text should clear the suggestions without a request. Only the newest answer should reach the list.

`onQueryChanged` builds and sends a `FindAutocompletePredictionsRequest` for whatever string it receives. Its success listener passes the response to `presenter.showPredictions` without any condition. Because the widget calls this listener on each change of the text, this is the hottest path in the class, and it does no filtering at all. Every keystroke becomes a Places request that costs time and API quota. Every response, however old, is drawn into the list.

I see three ways work is wasted. First, an input that differs from the last sent text only in leading or trailing whitespace gets sent again. The pick fallback itself writes `getPrimaryText(null) + " "` into the field, so trailing-space variants are a normal part of this flow. Second, a blank or whitespace-only string is sent to the network although it can name no address. Third, nothing orders the responses. Suppose "L" and then "Le" are typed, and the answer for "L" arrives second. Today that answer is what the user ends up looking at, and the presenter rebinds the list twice for nothing.

I want each call to carry its own number, with one counter on the listener. Each real request takes the next number. The success callback checks that its number still equals the latest one before calling `showPredictions`. I prefer this to a timer-based debounce. A debounce would need a handler or scheduler that the file does not have, and it would delay every keystroke even when the network is fast. A sequence check adds nothing to latency and only discards answers that could never be correct. The widget's events and the Task callbacks probably both run on the main thread, so a plain `int` and a plain `String` field are enough, without atomics.

For duplicate suppression I keep the trimmed text of the last query sent, in `lastSentQuery`. A new call whose trimmed text equals it returns early. I still send the query exactly as received, not trimmed, so the text Places sees does not change from today for any request that still goes out. With "Lenina 5" and then "Lenina 5 ", the present code issues two requests and the presenter receives two lists. With the new lines the second call matches the stored key "Lenina 5" and returns. The first request keeps the latest number, so its answer is still shown. That is the right list, because trailing whitespace does not change what the user is searching for.

For blank input I do not just return. That could leave the list for the old text on screen after the user clears the field. Instead the blank branch increments the counter, so any answer in flight is dropped, and resets `lastSentQuery`. It then hands the presenter an empty `FindAutocompletePredictionsResponse` built with `newInstance`. That needs one new import from the Places library the file already uses. The presenter ends up with an empty list and no network call is made.

Two smaller paths need care. If a request fails and it is still the latest one, I clear `lastSentQuery` in the failure listener. That way the same text is sent again on the next event instead of being stuck behind a key whose request never produced a result. The stack trace is still printed as before. In `onPlaceSelected` I bump the counter and clear the key as well. A pick ends the typing burst. Predictions still in flight for the half-typed text would probably only replace the list after the choice. Clearing the key means that the primary text written back into the field, or a retype of the same query, is always sent fresh. The rest of `onPlaceSelected` (the ROUTE check, `fetchPlace` with the shared session token, and both fallbacks) stays untouched, so the test that drives `onPlaceSelected` with a house prediction sees the same calls as today.

Some comments become false and need fixing. The class header says each query change sends a request, which is no longer true. The Javadoc on `fragment` says it is read on every callback. A skipped duplicate reads nothing, so it should say it is read on each callback that reaches the presenter or the Places client. The public `fragment` field and the constructor keep their form, so `AddressFragment` still builds the listener the same way.

A test should pin down several cases. Two calls with "Lenina 5" and "Lenina 5 " reach the Places client once. A blank or null query reaches it never and gives the presenter an empty response. When the answer for an older query completes after a newer one, it does not reach `showPredictions`. After a failed request, the same text is sent again. After `onPlaceSelected`, a completed earlier query is ignored and the next identical query is sent again.

@@ -1,6 +1,7 @@
 /*
- * Bridges the address input widget and the Google Places client. Each query change requests
- * address-type autocomplete predictions limited to the device locale's country. Each picked
+ * Bridges the address input widget and the Google Places client. Each query change with new,
+ * non-blank text requests address-type autocomplete predictions limited to the device locale's
+ * country, blank text clears them, and only the newest request's answer is shown. Each picked
  * prediction is either resolved to a full address or put back into the field as its primary text.
  * Results and fallbacks go to the presenter and its view, both reached through the fragment, and
  * both request kinds share the presenter's session token.
@@ -12,6 +13,7 @@
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.Collections;
@@ -23,10 +25,20 @@
 
 public class AddressAutocompleteListener implements CompoundFindAddressView.AddressListener {
     /**
-     * Read on every callback for its presenter and PlacesClient, so the fragment's onCreate must
-     * have set those before the widget fires events.
+     * Read on each callback that reaches the presenter or the Places client, so the fragment's
+     * onCreate must have set those before the widget fires events.
      */
     public final AddressFragment fragment;
+
+    /**
+     * Number of the newest prediction request; answers carrying an older number are dropped.
+     */
+    private int latestQueryId;
+
+    /**
+     * Trimmed text of the newest query sent to Places, or null when the next one must be sent.
+     */
+    private String lastSentQuery;
 
     public AddressAutocompleteListener(AddressFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +46,11 @@
 
     @Override
     public void onPlaceSelected(AutocompletePrediction prediction) {
+        // A pick ends the typing burst: predictions still in flight for the typed text are
+        // dropped, and the next query is sent even if it matches the last one.
+        latestQueryId++;
+        lastSentQuery = null;
+
         StepServiceInputAddressDocumentPresenter presenter = fragment.presenter;
         PlacesClient placesClient = fragment.placesClient;
 
@@ -64,6 +81,22 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // The widget reports every keystroke, so blank text and text that differs from the last
+        // sent query only in surrounding whitespace produce no new request.
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            latestQueryId++;
+            lastSentQuery = null;
+            fragment.presenter.showPredictions(
+                    FindAutocompletePredictionsResponse.newInstance(Collections.emptyList()));
+            return;
+        }
+        if (key.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = key;
+        int queryId = ++latestQueryId;
+
         StepServiceInputAddressDocumentPresenter presenter = fragment.presenter;
         PlacesClient placesClient = fragment.placesClient;
 
@@ -73,7 +106,19 @@
                         .setQuery(query)
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .build())
-                .addOnSuccessListener(r -> presenter.showPredictions(r))
-                .addOnFailureListener(Throwable::printStackTrace);
+                .addOnSuccessListener(r -> {
+                    // A slower answer to an earlier query must not overwrite the list for the
+                    // text typed since.
+                    if (queryId == latestQueryId) {
+                        presenter.showPredictions(r);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    // Let the same text be sent again on the next change event.
+                    if (queryId == latestQueryId) {
+                        lastSentQuery = null;
+                    }
+                });
     }
 }
